Once the biometric prompt succeeds, the owning MakeCsrTask should always get an answer, either a CSR or an error. Today only a few expected exception types are handled while signing and storing. A prompt result without a crypto object, or any other unexpected runtime failure, escapes and the task hears nothing. Please make every signing failure end in the signing error code, any other failure before storage end in GEN_KEY_IN_HARDWARE_ERROR, unless it already carries a known code, and every storage failure end in STORE_KEY_ERROR. A pending key should also stay untouched when no CSR could be produced.

The success callback does two jobs in sequence: it produces a signed CSR, then it stores the temp key and posts the CSR back. Both can fail, and the callback is the only thing that can tell the task so, because by then the prompt is finished. An exception that leaves this method therefore means the task gets neither a result nor an error, and if the callback runs on the main thread it probably takes the app down as well.

The first job is wrapped in a catch for IOException, CryptoException and IllegalArgumentException. That covers the failures someone expected, but not NullPointerException, IllegalStateException or any other runtime exception. The second job catches only DataException, so its gap is the same: a runtime failure out of insertTempKey is not reported as STORE_KEY_ERROR, it just escapes.

The most concrete way into the first gap is the choice of signer. When hardwareBacked is true, the code calls result.getCryptoObject().getSignature(), and getCryptoObject() is allowed to return null in the biometric library. That call sits before the inner try that turns signing failures into 5061, so a null there is neither a signing failure nor anything the outer catch knows. MakeCsrTask passes its isUserAuthenticationRequired value as hardwareBacked, so this branch is an ordinary path for keys that need authentication.

Take that case with values: hardwareBacked is true and getCryptoObject() returns null. At present the chained call throws NullPointerException, the outer multi-catch does not match it, and task.error is never called. With the new code the missing object raises an IllegalStateException inside the signing try, it is logged through KeyStoreHelper.logger, and a CryptoException with the message "5061" comes out. The outer catch then looks that message up with TwidErrorCode.fromCode and hands the matching code to the task.

I want a missing CryptoObject to count as a signing failure rather than as a general one, since there is nothing to sign with. A CryptoObject whose getSignature() returns null already ends that way today: the null is assigned, update fails inside the inner try, and 5061 follows. Treating both forms of "no signature" alike removes an arbitrary difference, and it is the reason I move the signer choice inside the same try as update and sign.

That makes signing a natural unit of its own, so I give it a private method that takes the prompt result and the bytes and either returns the signature or throws the CryptoException. The callback body shrinks to one call at that point. I leave KeyStoreHelper.getInstance() where it is, ahead of the signing call. Its return value is unused, but it may do setup work, and whatever it throws should keep going to the outer catch and not be relabelled as 5061.

The 5061 code travels as an exception message and is mapped back later. I consider replacing that with a dedicated exception type holding a TwidErrorCode, but the outer catch also applies fromCode to any CryptoException raised by the helpers that build the CSR, and those messages may be codes too. Dropping the lookup could change which error they report. So I keep the mechanism, name the code once as a constant, and put the lookup in a small function that returns the TwidErrorCode to report. String.valueOf(5061) and the literal "5061" are the same string, so fromCode receives what it receives now.

For the outer catch I go to Exception rather than adding RuntimeException to the multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and I would have to check what CryptoException and DataException extend before relying on that form. A plain Exception catch is legal either way, and the signing code already uses one. It leaves the IOException and DataException imports without a use, so they go too.

The alternative of catching only NullPointerException, or only guarding the crypto object, is smaller but leaves the underlying issue in place. The callback's duty is to answer the task whatever went wrong, and listing types one at a time means the next unexpected one is silent again. I stop at Exception, not Throwable: an Error such as running out of memory is not something to present as a key generation problem.

There is a second, quieter problem in the order of work. keyEntity.keyHash and keyEntity.keyData are filled in before the Base64 text is made and checked for null. If toB64 returns null for an entity whose keyLabel is "k1", the present code has already set keyData to "k1" and keyHash to the new hash when it throws "make csr fail.", so the shared entity looks finished although no CSR exists. With the new order the null check comes first and neither field changes.

The hash itself can fail as well. Because it is computed on the right-hand side of the keyHash assignment, a throw there leaves keyHash alone, and keyData is assigned only after it. So any failure in the signing part leaves both fields as they were. A storage failure is different: the fields have to be set before insertTempKey, and they stay set if it throws, just as they do now. Undoing them would be extra behaviour that nothing here calls for. Encoding the CSR once into a local also means the hash and the posted text come from the very same bytes.

The other reported outcomes do not move. If sign throws a SignatureException, the result is a CryptoException with "5061" before and after. An IllegalArgumentException or IOException while building the CSR still gives GEN_KEY_IN_HARDWARE_ERROR. On success the response still holds the text under "csr" and goes out through postResult. I deliberately leave that last call outside both try blocks, since catching around it could send an error after a result had already been delivered.

The comments need care because some of them describe the handling that changes. The explanation of which failures map to which code moves next to the lookup, the storage comment has to say that any type of failure counts, and the description at the top of the source should state that failures after the prompt reach the task as an error code. The note about a null encoding remains true, since it still passes through the same catch and the same lookup.

Tests should pin the answers rather than the structure. With a fake task I would check that a result without a crypto object and hardwareBacked true yields exactly one error, the one fromCode gives for "5061", and stores nothing. A runtime exception from the store should yield STORE_KEY_ERROR and no posted result. A failing signature should leave keyHash and keyData at their earlier values. Finally, hardwareBacked false with a working signature should post a CSR even when the prompt result has no crypto object, because that branch never looks at it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending CSR once the biometric prompt ends. On success it builds the request info
  * from the temp key's user and public key, signs it, stores the temp key and posts the Base64 CSR
- * to the owning MakeCsrTask. A cancel by the user or by the negative button reports
+ * to the owning MakeCsrTask. A failure of any kind while the CSR is signed or the key is stored is
+ * reported to the task as an error code. A cancel by the user or by the negative button reports
  * OPERATION_CANCELED, and any other prompt error reports GEN_KEY_IN_HARDWARE_ERROR. A single
  * failed attempt is only logged, because the prompt stays open for another try.
  */
@@ -12,11 +13,9 @@
 import com.welnotix.android.crypto.CryptoException;
 import com.welnotix.android.util.EncodingUtils;
 import com.welnotix.twid.crypto.TwidCryptoUtils;
-import com.welnotix.twid.data.DataException;
 import com.welnotix.twid.data.entity.TempKey;
 import com.welnotix.twid.util.KeyStoreHelper;
 
-import java.io.IOException;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -24,6 +23,12 @@
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 
 public final class CsrSignCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * The error code for a failed signature. It travels as the message of a CryptoException, which
+     * signStepError maps back to a TwidErrorCode.
+     */
+    private static final String SIGN_FAILED_CODE = "5061";
+
     public final MakeCsrTask task;
     public final TempKey keyEntity;
     public final PublicKey publicKey;
@@ -72,66 +77,39 @@
 
             // The returned instance is not used here.
             KeyStoreHelper.getInstance();
-            Signature signer;
-            if (hardwareBacked) {
-                // Takes the Signature that this prompt authenticated from the result's
-                // CryptoObject.
-                signer = result.getCryptoObject().getSignature();
-            } else {
-                signer = signature;
-            }
-
-            // 簽章失敗時以錯誤碼 5061 回報
-            byte[] signedData;
-            try {
-                signer.update(toBeSigned);
-                signedData = signer.sign();
-            } catch (Exception e) {
-                KeyStoreHelper.logger.error("", e);
-                // The code travels as the exception message so that the outer catch can map it
-                // back with TwidErrorCode.fromCode.
-                throw new CryptoException(String.valueOf(5061));
-            }
+            byte[] signedData = signCsrInfo(result, toBeSigned);
 
             TwidCrypto.LOG.info("signedData: {}", EncodingUtils.toB64(signedData));
 
             CertificationRequest csr = TwidCryptoUtils.buildCsr(info, signedData);
-            // keyHash comes from the public key in the signed CSR. keyData is set to keyLabel
-            // before saving.
-            keyEntity.keyHash = TwidCryptoUtils.csrPublicKeyHash(csr.getEncoded());
-            keyEntity.keyData = keyEntity.keyLabel;
-
-            csrString = EncodingUtils.toB64(csr.getEncoded());
+            byte[] encodedCsr = csr.getEncoded();
+            csrString = EncodingUtils.toB64(encodedCsr);
             // A null encoding is routed through the same catch as other crypto errors and ends as
             // GEN_KEY_IN_HARDWARE_ERROR unless fromCode finds a code for that message.
             if (csrString == null) {
                 throw new CryptoException("make csr fail.");
             }
+            // Filled in only once the CSR is complete, so that a failure up to here leaves the
+            // entity as it was. keyHash comes from the public key in the signed CSR. keyData is
+            // set to keyLabel before saving.
+            keyEntity.keyHash = TwidCryptoUtils.csrPublicKeyHash(encodedCsr);
+            keyEntity.keyData = keyEntity.keyLabel;
             TwidCrypto.LOG.info("csr: {}", csrString);
-        } catch (IOException | CryptoException | IllegalArgumentException e) {
+        } catch (Exception e) {
+            // Runtime failures are caught too. The prompt has ended, so an exception that escaped
+            // from here would leave the task without an answer.
             TwidCrypto.LOG.error("MakeCsr.SignCsrStep error: ", e);
-            // A CryptoException whose message fromCode recognizes, such as the 5061 above, is
-            // reported as that code. Every other failure, including IOException and
-            // IllegalArgumentException, becomes GEN_KEY_IN_HARDWARE_ERROR.
-            if (e instanceof CryptoException) {
-                TwidErrorCode c = TwidErrorCode.fromCode(e.getMessage());
-                if (c != null) {
-                    task.error(c);
-                    return;
-                }
-            }
-
-            task.error(TwidErrorCode.GEN_KEY_IN_HARDWARE_ERROR);
+            task.error(signStepError(e));
             return;
         }
 
         TwidCrypto.LOG.debug("MakeCsr.SignCsrStep: ok");
 
         // The key is stored only after signing has succeeded, so a failed signature leaves no temp
-        // key record. A storage failure reports STORE_KEY_ERROR and posts no CSR.
+        // key record. A storage failure of any type reports STORE_KEY_ERROR and posts no CSR.
         try {
             task.crypto.certStore.insertTempKey(keyEntity);
-        } catch (DataException e) {
+        } catch (Exception e) {
             TwidCrypto.LOG.error("MakeCsr.StoreKeyStep error: ", e);
             task.error(TwidErrorCode.STORE_KEY_ERROR);
             return;
@@ -143,4 +121,45 @@
         response.values.put("csr", csrString);
         task.postResult(response);
     }
+
+    /**
+     * Signs the CSR info with the signer that hardwareBacked selects. Every failure, including a
+     * prompt result that carries no Signature, ends as a CryptoException with SIGN_FAILED_CODE.
+     */
+    private byte[] signCsrInfo(BiometricPrompt.AuthenticationResult result, byte[] toBeSigned)
+        throws CryptoException {
+        // 簽章失敗時以錯誤碼 5061 回報
+        try {
+            Signature signer = signature;
+            if (hardwareBacked) {
+                // Takes the Signature that this prompt authenticated from the result's
+                // CryptoObject.
+                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+                if (cryptoObject == null) {
+                    throw new IllegalStateException("prompt result has no CryptoObject.");
+                }
+                signer = cryptoObject.getSignature();
+            }
+            signer.update(toBeSigned);
+            return signer.sign();
+        } catch (Exception e) {
+            KeyStoreHelper.logger.error("", e);
+            throw new CryptoException(SIGN_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Chooses the code to report for a failure before the key is stored. A CryptoException whose
+     * message fromCode recognizes, such as SIGN_FAILED_CODE, gives that code. Every other failure
+     * becomes GEN_KEY_IN_HARDWARE_ERROR.
+     */
+    private static TwidErrorCode signStepError(Exception e) {
+        if (e instanceof CryptoException) {
+            TwidErrorCode c = TwidErrorCode.fromCode(e.getMessage());
+            if (c != null) {
+                return c;
+            }
+        }
+        return TwidErrorCode.GEN_KEY_IN_HARDWARE_ERROR;
+    }
 }
